When a known car channel yields no audio item, either because its list cache is missing or because its query fails, the request ends at once with an error and a toast. In a car this means silence, although the default audio channel might still have something to play. In that case the default channel should be tried once, and its item should be played and handed to the caller. The caller should get an error only if that attempt also fails or is impossible. An unknown channel id must still be rejected as it is today.

The default channel id, "tab_news_article_bottom_audio", plays only one part today: it replaces a second parameter that is missing or blank. Once a caller names a channel, the request depends on that channel alone. If the cached object is not a CarRadioListCache, the code shows a toast and calls onError with 500 and "create CarMainListCache failed". If the cache answers without success or with a null item, it shows the same toast and calls onError with 500 and "car full audio fetch failed". Neither branch considers that another channel could serve the request.

Both failures concern one channel's data, not the request itself, so a second source is a reasonable answer to them. An id that matches no channel model is different: it is a mistake by the caller, and playing something else would hide it. I therefore leave the 400 check in front of everything, and only a request that has passed it can reach the default channel.

The work after the lookup has to run for either channel, so I move it into playFromChannel, which takes the model, the channel id, the news id and the callback. The alternative is to repeat the cache setup inside each failure branch, but then two copies of the cast, the sourceId assignment and the callback would have to stay in step. The parameters keep the names channelId and newsId, so the success branch should work unchanged and use the channel that actually delivered the item. That branch still deserves a check when I review playback. The lookup becomes findChannelModel because it is now needed for two ids.

fallBackToDefaultChannel decides whether a second attempt is possible. It returns false when the failed channel is already the default one, or when the default id has no CarChannelModel. The caller then shows the toast and reports the error with the same code and text as now. Otherwise it starts the attempt and returns true, and the first failure stays silent. Because the second attempt runs under DEFAULT_CHANNEL_ID, its own failure cannot start a third one, so the switch happens at most once and ends in a single onError.

Take the parameters "a1" and "radio_x", where "radio_x" is a known channel whose query fails. Under the present lines the user sees the toast, the caller receives onError(500, "car full audio fetch failed"), and nothing plays. Under the new lines the default channel's cache gets "a1" as its sourceId and is queried. If it answers with item "b2", that item goes through the ordinary success branch and no error is reported. If it fails too, the caller receives the same 500 and text as today, once. With "a1" and a blank second parameter, the default channel is already the first choice, so a failure is reported directly, exactly as now.

I pass the original news id on to the second attempt instead of an empty one. The default channel may be able to supply the requested article itself. If it supplies a different one, the id is still there for the replacement notice, which an empty news id would suppress. A request without a news id stays without one, so the user hears another channel with no extra message, and I accept that.

A list cache keeps its callback after the first answer, and it probably answers again when further items are loaded during playback. A failure at that point must not pull the listener over to the default channel. An AtomicBoolean created for each attempt records whether the cache has answered before, and only a failure that is the first answer may start the second attempt. Later failures show the toast and call onError as they do today, and later successes still enter the success branch. I use an atomic value because the comment in that branch makes clear that the answer may arrive on any thread.

For the same reason the second attempt is posted to the main thread. It fetches a cache and sets a callback on it, and I do not want that to depend on the thread that delivered the failure. When the cache is missing, the attempt is posted as well, so fetch may return before the default channel is queried. Callers already get their result through the callback, so this should make no difference to them. The router registers this class as "carFullAudioFetcher" and not as a singleton. Neither the name nor the signature of fetch changes, and the fetcher still holds no state of its own.

A test should pin down the number and order of callback calls. A first failure followed by a success on the default channel gives one onData and no onError. Two failures give one onError with 500. A failure of the default channel as first choice gives one onError and no second query. An unknown id gives 400 and touches no cache. A success followed by a later failure from the same cache must not query the default channel. The header comment also needs new wording, because a missing cache no longer always ends the request early.

@@ -1,7 +1,8 @@
 /*
  * Resolves a car channel from the route parameters and fetches the next audio item through that
  * channel's radio list cache. It then starts playback and hands the item to the caller. An unknown
- * channel or a missing cache ends early with an error code and a short toast.
+ * channel ends early with an error code and a short toast. A known channel that yields no item is
+ * replaced once by the default channel, and only when that fails too is an error reported.
  */
 package com.tencent.news.car.loader
 
@@ -20,6 +21,7 @@
 import com.tencent.news.arch.getCacheItem
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(implName = "carFullAudioFetcher", service = DataFetcher::class, singleton = false)
 class CarFullAudioFetcher : DataFetcher<Item> {
@@ -35,12 +37,9 @@
         // A missing or blank first parameter becomes an empty news id, which later suppresses the
         // replacement notice.
         val newsId = params.getOrNull(0).takeIf { it.isNullOrBlank().not() } ?: ""
-        val channelId = params.getOrNull(1).takeIf { it.isNullOrBlank().not() } ?: "tab_news_article_bottom_audio"
+        val channelId = params.getOrNull(1).takeIf { it.isNullOrBlank().not() } ?: DEFAULT_CHANNEL_ID
 
-        // The channel is looked up by channelKey among the default models, and a match that is not
-        // a CarChannelModel counts as not found.
-        val targetChannelModel = CarChannelModels.getDefaultChannelModels()
-            .find { it?.channelKey == channelId } as? CarChannelModel
+        val targetChannelModel = findChannelModel(channelId)
 
         if (targetChannelModel == null) {
             callback?.onError(400, "invalid channelId:$channelId")
@@ -48,24 +47,41 @@
             return
         }
 
-        setChannelExtraData(targetChannelModel, channelId)
+        playFromChannel(targetChannelModel, channelId, newsId, callback)
+    }
+
+    private fun playFromChannel(
+        channelModel: CarChannelModel,
+        channelId: String,
+        newsId: String,
+        callback: DataFetcher.DataCallback<Item>?
+    ) {
+        setChannelExtraData(channelModel, channelId)
 
         // The safe cast yields null when the cached object for this model is not a
         // CarRadioListCache.
-        val listCache = getCacheItem(targetChannelModel, 71) as? CarRadioListCache
+        val listCache = getCacheItem(channelModel, 71) as? CarRadioListCache
 
         if (listCache == null) {
-            ToastHelper2.getInstance().showShort("网络请求出错，请稍后重试")
-            callback?.onError(500, "create CarMainListCache failed")
+            if (!fallBackToDefaultChannel(channelId, newsId, callback)) {
+                ToastHelper2.getInstance().showShort("网络请求出错，请稍后重试")
+                callback?.onError(500, "create CarMainListCache failed")
+            }
             return
         }
 
         listCache.sourceId = newsId
 
+        // Only the first answer may switch channels. A later failure must not interrupt an item
+        // that is already playing.
+        val hasAnswered = AtomicBoolean(false)
         listCache.setCallback { isSuccess, item ->
+            val isFirstAnswer = hasAnswered.compareAndSet(false, true)
             if (!isSuccess || item == null) {
-                ToastHelper2.getInstance().showShort("网络请求出错，请稍后重试")
-                callback?.onError(500, "car full audio fetch failed")
+                if (!isFirstAnswer || !fallBackToDefaultChannel(channelId, newsId, callback)) {
+                    ToastHelper2.getInstance().showShort("网络请求出错，请稍后重试")
+                    callback?.onError(500, "car full audio fetch failed")
+                }
             } else {
                 // Playback and onData run on the main thread, whatever thread the cache callback
                 // arrives on.
@@ -83,4 +99,28 @@
         }
         listCache.queryNext(9, 2, false)
     }
+
+    // Returns false when no second attempt is possible, so that the caller reports the error.
+    private fun fallBackToDefaultChannel(
+        failedChannelId: String,
+        newsId: String,
+        callback: DataFetcher.DataCallback<Item>?
+    ): Boolean {
+        if (failedChannelId == DEFAULT_CHANNEL_ID) return false
+        val defaultChannelModel = findChannelModel(DEFAULT_CHANNEL_ID) ?: return false
+        AppUtil.postToMainThread {
+            playFromChannel(defaultChannelModel, DEFAULT_CHANNEL_ID, newsId, callback)
+        }
+        return true
+    }
+
+    // The channel is looked up by channelKey among the default models, and a match that is not
+    // a CarChannelModel counts as not found.
+    private fun findChannelModel(channelId: String): CarChannelModel? =
+        CarChannelModels.getDefaultChannelModels()
+            .find { it?.channelKey == channelId } as? CarChannelModel
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "tab_news_article_bottom_audio"
+    }
 }
